The tests cover the config file on disk and the live config, but only inside one run: every test deletes the file first and nothing ever starts the game again over a file that already exists. So nothing checks that saved values, a saved "off" state, or a file edited by hand come back on the next launch. Loading could write the defaults over the file or ignore it and every test would still pass. I want cases that start a fresh game over the saved file and check that its values reach the config and the sidebar.

Today the suite's setup deletes `config/scoreboard-edit.json`, clears the shared client's screen and builds a new `Game` with its output thrown away. It then joins a world, ticks once and binds the toggle to code 71. The header comment says that building the `Game` runs the mod's entrypoints, and the comment on the deletion says that these load the config. The first test's comment says that loading writes the defaults when no file is there. Loading from an empty disk is therefore the only case any test reaches.

That leaves the main purpose of saving untested. The save test checks that `click Save` writes `"money": "5.2M"` to the file and puts "5.2M" in `ScoreboardEdit.config.money`. The first test checks that pressing the toggle writes `"enabled": true`. Neither asks whether a later start reads those values back. A loader that always wrote the defaults would pass every current test. So would one that read the file but never assigned the result to `ScoreboardEdit.config`.

What the suite needs is a way to start the game again without losing the file. The setup already holds almost everything: clearing the screen, building the `Game`, joining, ticking and binding. Only the deletion has to stay outside. I will move everything after the deletion into a private `launch()` method. The `@BeforeEach` method then deletes the file and calls `launch()`, so every existing test starts exactly as it does now. A test that wants a second start calls `launch()` again and gets a new `Game` built over whatever is on disk.

Another approach would be to call the mod's config loader directly. That loader lives outside this file, and calling it would skip what the suite is built around: driving the mod through the host as the game and its loader would. A new `Game` runs the same entrypoints a real start runs. It also gives the new world, the first tick and the key binding that the other tests rely on. The existing comment notes that the first tick in a world switches off whatever an earlier test left on, and a relaunch gets the same cleanup.

The first new case follows the save test up to the save. It presses the toggle, opens the screen over `parent` with code 298, types "5.2M" into field 1 and clicks Save. It then reads the file text, calls `launch()` and checks four things. The file text must be unchanged, which catches a loader that writes the defaults over an existing file. `ScoreboardEdit.config.enabled` must be true and `money` must be "5.2M". Because `launch()` has already joined and ticked once, the sidebar must show the configured title and "$ Money: 5.2M" as its second custom line. With the current code no test reaches this state at all. With the new case, input "5.2M" must give that line again after the restart.

The second case covers the opposite state. It presses the toggle twice and then checks that the file says `"enabled": false`. The current tests only check the true value after the first press, so a toggle that saved only when switching on would go unnoticed. After `launch()`, `enabled` must be false. A server sidebar sent with `server Lobby|a` must then show "Lobby" as its title, because the mod should not cover it with its own. The `server` command can be read straight away without a tick, as the sidebar-reading test already does with its sixteen lines.

The third case edits the file by hand, which is what a user does when the screen is not available. The cancel test shows that the default title is "My Server". The saved file uses the `"key": value` layout seen in the other assertions. So the case first checks that the freshly written file contains `"title": "My Server"`, so that a later format change fails loudly instead of making the replacement a silent no-op. It then replaces that text with `"title": "Edited"` and writes the file back. After `launch()`, `ScoreboardEdit.config.title` must be "Edited". Pressing 71 must show "Edited" as the sidebar title. Before the restart the config is "My Server". After the restart with the edited file it must be "Edited".

There are edge cases around shared state. The client is a singleton shared with the host. `launch()` keeps the existing call that clears the screen, so a `parent` screen left by the save step does not leak into the restarted game. `ScoreboardEdit.config` is static. The new assertions only mean something if building a `Game` replaces it. The existing tests already depend on that, because the cancel test expects "My Server" in a run where another test sets the title to "abc". So `launch()` probably gets a freshly loaded object each time. Each case checks the values after the restart, not before it, so a stale object would fail the test instead of passing it.

The old `Game` object is simply replaced in the `game` field. Nothing in the tests closes it, and the current setup does not close the one from the previous test either. Matching that keeps `launch()` a plain extraction.

One comment has to change. The header says each test starts with no saved config file, no open screen and a new `Game`. That stays true at the start of each test. It no longer describes everything a test may do, so I will add a sentence saying that a test can build a second `Game` over the file the first one left. That second `Game` stands for the next launch and shows what loading makes of a saved or hand-edited file. The comment on the deletion stays where it is, because the deletion stays in the `@BeforeEach` method.

I considered adding a check for `"enabled": false` to the first test after its second press. That would repeat the second new case, which checks the same thing next to the restart that gives it meaning, so I keep it in one place. I also considered testing more screen fields across a restart. The screen's field order is only pinned for indices 0 and 1, so I stay with the money field that the save test already uses.

No existing assertion is loosened or removed. `start()` still throws `Exception` and still deletes the file first. `launch()` declares `throws Exception` so the `Game` constructor and the commands behave as before. The new cases use only what the file already uses: `Files.readString`, the host commands, `customLines()` and `title()`. The hand-edit case adds `Files.writeString`, which is part of the same `java.nio.file.Files` class and needs no new import. `assertFalse` is already imported.

These cases fix three facts that future loader or toggle changes must respect. Saved values and the on/off state come back on the next start. An existing file is read rather than overwritten. Hand edits in the file's own layout take effect.

@@ -4,6 +4,8 @@
  * starts with no saved config file, no open screen and a new Game. Building the Game runs the
  * mod's entrypoints, then the test joins a world, ticks once and binds the toggle to code 71. The
  * host's press command also runs one tick, so a test can read the sidebar straight after a press.
+ * A test can also build a second Game over the file the first one left, which stands for the next
+ * launch of the game and shows what loading makes of a saved or hand-edited file.
  */
 package scoreboard.edit;
 
@@ -54,6 +56,14 @@
         // Deleted before the Game is built, because building it runs the entrypoints that load the
         // config.
         Files.deleteIfExists(CONFIG);
+        launch();
+    }
+
+    /**
+     * Builds a new Game over whatever config file is on disk, joins a world, ticks once and binds
+     * the toggle. Called again inside a test, it stands for the next launch of the game.
+     */
+    private void launch() throws Exception {
         // The client is shared, so a screen left open by an earlier test has to be cleared.
         client.method_1507(null);
         game = new Game(new PrintStream(OutputStream.nullOutputStream()));
@@ -130,6 +140,20 @@
     }
 
     @Test
+    void switchingOffIsSavedForTheNextGame() throws Exception {
+        game.command("press 71");
+        game.command("press 71");
+        // Switching off has to be written as well, not only switching on.
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+
+        launch();
+        assertFalse(ScoreboardEdit.config.enabled);
+        // With the custom sidebar off, the server's own sidebar must stay in view.
+        game.command("server Lobby|a");
+        assertEquals("Lobby", title());
+    }
+
+    @Test
     void switchedOnBeforeAWorldTheSidebarShowsOnTheFirstTickInOne() throws Exception {
         // A toggle made with no world only takes effect on the first tick after join.
         game.command("leave");
@@ -155,6 +179,25 @@
         assertEquals("5.2M", ScoreboardEdit.config.money);
         assertTrue(Files.readString(CONFIG).contains("\"money\": \"5.2M\""));
         game.command("tick 1");
+        assertEquals("$ Money: 5.2M", customLines().get(1));
+    }
+
+    @Test
+    void savedValuesComeBackInTheNextGame() throws Exception {
+        game.command("press 71");
+        client.method_1507(parent);
+        game.command("press 298");
+        game.command("type 1 5.2M");
+        game.command("click Save");
+        String saved = Files.readString(CONFIG);
+
+        // Loading an existing file must read it, not write the defaults over it.
+        launch();
+        assertEquals(saved, Files.readString(CONFIG));
+        assertTrue(ScoreboardEdit.config.enabled);
+        assertEquals("5.2M", ScoreboardEdit.config.money);
+        // launch has already ticked once in the new world, so the custom sidebar must be up.
+        assertEquals(ScoreboardEdit.config.title, title());
         assertEquals("$ Money: 5.2M", customLines().get(1));
     }
 
@@ -237,4 +280,18 @@
             assertEquals(green[i], style.color().rgb() >> 8 & 0xFF);
         }
     }
+
+    @Test
+    void aHandEditedFileIsReadInTheNextGame() throws Exception {
+        String saved = Files.readString(CONFIG);
+        // Checked first, so that a change in the file's layout fails here instead of leaving the
+        // replacement below without effect.
+        assertTrue(saved.contains("\"title\": \"My Server\""));
+        Files.writeString(CONFIG, saved.replace("\"title\": \"My Server\"", "\"title\": \"Edited\""));
+
+        launch();
+        assertEquals("Edited", ScoreboardEdit.config.title);
+        game.command("press 71");
+        assertEquals("Edited", title());
+    }
 }
